When a KYC phone row is recycled, it can show details of the wrong phone. If the newly bound phone has no number or no status, the row keeps the text of the phone it displayed before. If the row is bound to no phone at all, it stays exactly as it was, and tapping it still opens the confirmation menu for the earlier phone. Each row should reflect only what it is currently bound to: a missing number or status falls back to what the layout itself shows, and a row without a phone looks unbound and ignores taps.

The holder is written as if every bind started from a clean row. A number is put into tvPhoneNumber only when it is non-empty, and the comment above that code says outright that a null or empty number or status leaves the matching view's existing text. On a freshly inflated row that existing text is the layout's own. On a reused row it is whatever the previous phone left there, and this holder lives in a RecyclerView adapter that calls setModel with the list entry for the position, so reuse is the normal case.

The null model case is worse. setModel returns on its first statement, so nothing on the row changes: not the number, not the status, not the icon, and not the click listener on llParentView. That listener captures the model from the earlier bind, so a tap opens a PopupMenu carrying that phone's item id. In a screen that asks whether a phone still belongs to the user, an answer given on the wrong row concerns the wrong phone, which matters more than a stale label.

Take a row first bound to a phone with number "+1 555 0100", status "Confirmed" and item id 7, then reused for a phone with id 8, a null number and status "Pending". Today it ends up showing "+1 555 0100" beside "Pending", while a tap works on id 8, so number and action disagree. If the row is put back to its starting state before each bind, it shows the layout's own number text beside "Pending", and the tap still works on id 8.

Now reuse the first row for a null model instead. Today it keeps "+1 555 0100" and "Confirmed", and a tap opens the menu for id 7. With the reset running ahead of the null check, both texts and the icon return to what the layout defines, and the tap does nothing, because the listener is gone by the time setModel returns.

The obvious smaller fix is an else branch that sets an empty string. I prefer not to do that, because it would also alter rows that are correct now: a fresh row with a missing number shows the layout's text, and the layout may well carry a placeholder there. Remembering the texts and the drawable in the constructor, straight after the views are looked up, keeps that result for fresh rows and gives recycled ones the same. It also avoids hard-coding a guess about the layout in Java.

A single reset at the top of setModel is better than separate handling for each view. The null path and the partly filled path then share one definition of an unbound row, and the existing non-empty checks can stay as they are. The cost is setting a text twice on an ordinary bind, which is negligible for a row this small. The reset has to come before the early return; placed after it, the null case would stay broken.

The listener needs some care. Calling setOnClickListener with null still turns a view clickable, so the row would go on swallowing touches and might give pressed feedback with nothing behind it. I therefore switch clickable off right after clearing the listener. A later bind to a real phone installs its listener again, and that call makes the row clickable by itself, so nothing extra is needed there. The saved drawable may be null if the layout sets none; setImageDrawable accepts that and simply shows no icon.

The comment about existing text being left in place becomes wrong and has to say what the row falls back to, and the one about the captured model should mention the null case. A test should bind one holder twice: first to a complete phone, then to one lacking a number, then separately one lacking a status, comparing the public text views with the texts read before any bind. Another should bind a complete phone and then null, and check that the row has no click listener and is not clickable. A last one should bind a real phone after null and confirm that tapping works again.

@@ -6,6 +6,7 @@
 package com.zalmedor.ui.adapters.kyc;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,14 @@
     public AppCompatTextView tvStatus;
     AppCompatImageView  ivAction;
 
+    /**
+     * What the row shows before any phone is bound to it, as the layout defines it. Read once,
+     * while the views are still untouched, so that a recycled row can be put back to it.
+     */
+    private final CharSequence layoutPhoneNumber;
+    private final CharSequence layoutStatus;
+    private final Drawable layoutAction;
+
     public KycPhoneHolder(View itemView) {
         super(itemView);
 
@@ -39,13 +48,22 @@
         tvPhoneNumber = itemView.findViewById(R.id.tv_phone_number);
         tvStatus = itemView.findViewById(R.id.tv_status);
         ivAction = itemView.findViewById(R.id.iv_action);
+
+        layoutPhoneNumber = tvPhoneNumber.getText();
+        layoutStatus = tvStatus.getText();
+        layoutAction = ivAction.getDrawable();
     }
 
     public void setModel(PhoneModel phoneModel) {
 
+        // The row may be recycled, so the previous phone has to go first, even when there is no
+        // new one to show.
+        resetRow();
+
         if (phoneModel == null) return;
 
-        // A null or empty number or status leaves the matching view's existing text.
+        // A null or empty number or status leaves the matching view with the layout's own text,
+        // never with the text of the phone bound before.
         String phoneNumber = phoneModel.getFormattedNumber();
         if (!Strings.isNullOrEmpty(phoneNumber)) {
             tvPhoneNumber.setText(phoneNumber);
@@ -80,7 +98,20 @@
         menuItems.add(R.string.yes_this_is_my_phone);
 
         // The model and the menu list are captured on each bind, so a click reports the id of the
-        // model bound most recently.
+        // model bound most recently. Binding a null model leaves the row without a listener.
         llParentView.setOnClickListener(v -> new PopupMenu(v, phoneModel.getItemId(), menuItems));
     }
+
+    /**
+     * Puts the row back to the state the layout gave it: its own texts and icon, and no menu.
+     */
+    private void resetRow() {
+        tvPhoneNumber.setText(layoutPhoneNumber);
+        tvStatus.setText(layoutStatus);
+        ivAction.setImageDrawable(layoutAction);
+
+        // Setting a listener, even a null one, makes the view clickable, so that is undone last.
+        llParentView.setOnClickListener(null);
+        llParentView.setClickable(false);
+    }
 }
